In a table row, the left side has no limit at the centred divider. A long left title or subtitle runs across the divider into the right side's content. On both sides a long title also takes all the width it can get, leaving the tips next to it little or none.

Each side should stay within its own half. When title and tips do not fit together, both should remain visible, with neither crowding out the other. Tips taller than their title should make the row taller and push the subtitle down, not overlap it. Rows whose content already fits should look as they do now.

The row promises two halves around a centred divider, but only layout really honours that. In `onLayout` the divider goes to the middle of `r - l` and the right column starts at its right edge. In `onMeasure` the left column starts with `usedWidth` at 0, so the left image, title, subtitle and tips are together offered the row's whole width, as if the divider and the right column did not exist.

Take a row 720 wide with a divider 2 wide, 32 of padding on each side and no images. Assume, as the existing padding arithmetic suggests, that the inherited measuring helper subtracts both paddings and the used width from the spec. A left title that wants 500 then gets it, because 656 is on offer. It is laid out from 32 to 532, while the divider stands at 359 and the right column begins at 361. The two titles are drawn over each other.

The second fault is in the order of claims. The title is measured first, its whole width is added to `usedWidth`, and the tips get what remains. The right column is bounded by the row's edge, so a right title that wants 500 takes all 327 of its half and the tips are measured with nothing left. Bounding the left column alone would bring the same starvation there, where today the overflow hides it. The two faults have to be handled together.

For the left bound, I measure the divider first, because its width decides where both columns end or begin. Then I start the left column with everything beyond the divider's left edge already counted as used: the row width, minus the divider's left coordinate, minus the right padding. In the example that is 720 - 359 - 32 = 329, leaving 327 for the left column. The right column also starts at 329 with 327 left, so the halves come out equal when the paddings are equal.

An alternative is to build a narrower width spec for the left column and pass that down. The code already expresses every limit through a used-width argument, though, and the right column uses exactly that to skip the left half. Using the same argument for the left half keeps one way of thinking about width and leaves the paddings counted once.

Sharing between title and tips needs a rule. Measuring tips first and giving the title the remainder is simple, but a long tips text would then squeeze the title out, which is the same fault reversed. A fixed half for each would cut tips that fit perfectly well beside a short title. So I measure both against the full text width and intervene only when their sum exceeds it. Tips may then keep the larger of half the text width and whatever the title does not want, and the title is measured again in what the tips leave.

With a title wanting 500 and tips wanting 60 in the 327 column, the title first comes back at 327 and the sum is 387. The tips limit is 163, so the 60 stands and the title is measured again with 267. Layout puts the title from 32 to 299 and the tips from 299 to 359, right up to the divider. With a title of 100 and tips wanting 300, the limit is 227, the tips shrink to that and the title keeps its 100.

When the sum fits, neither view is measured a second time, and the widths should match today's. The old code offered the tips the remainder after the title, and content that fits in that remainder has no reason to change size. Only crowded rows pay for the extra measuring. The subtitle sits under the title row, so it still gets the full text width after the image and does not give anything up to the tips.

Heights need attention as a consequence. The present `onMeasure` adds up title and subtitle and compares the result with the image, but never looks at the height of the tips. Once tips can be narrowed to a share of the column, they may wrap onto several lines, and a row sized by the title alone would cut them off. So the title row now counts as the taller of title and tips, and the subtitle is added below it.

Layout has to follow the same definition, or the extra height would land in the wrong place. Take a height of 120, a title of 40, a subtitle of 30 and tips of 60. Today the title top is 25, the tips run from 15 to 75 and the subtitle starts at 65, so they overlap vertically. With a title row of 60, the block starts at 15, the title sits centred in it at 25, the tips stay at 15 and the subtitle moves to 75. With tips of 20 the row height is 40, and the tops are 25, 35 and 65 as before.

Both columns run the same steps in measuring and in layout, differing only in the views and the start position. I want one copy of the sharing rule and one copy of the title row placement, since a rule that drifts between the sides would be hard to spot on screen. The image placement, the `setContentCoordinate` call and the divider placement can stay where they are in `onLayout`, in the same order; only the text placement after them moves into shared code.

GONE views deserve care. The title row height skips a GONE title or GONE tips explicitly, so a stale measured size cannot inflate the row. For widths I rely on the inherited helper returning nothing for a GONE child, which the existing running totals already seem to assume; that is worth checking in the base class. Without a subtitle, title and tips keep being centred independently through `calculateTopCoordinate`.

One more assumption concerns the divider. It used to be measured after the left content had claimed its width, and now it is measured with none claimed. For a fixed-width line that makes no difference, which is probably what the layout resource declares, but a divider asking to fill its parent would now take the whole row. That should be confirmed there.

A test should measure and lay out a row with an exact width of 720 and check edges, not pixels. With a long left title and short tips, the right edge of the left tips must not pass the divider's left edge, and both views must have a positive width. The same should hold on the right against the right padding. Further cases should cover a short title with long tips, tips taller than the title with a subtitle under them, and a row that fits comfortably, whose positions must be what they are today.

@@ -2,9 +2,10 @@
  * Lays out a row split by a centred divider, with each side holding an optional image, a title
  * with a subtitle stacked under it, and tips placed right after the title. Texts and images come
  * only from XML attributes read in initStyleable, which also finds every child view, since
- * initView and update have empty bodies here. onMeasure sizes the left column, then restarts its
- * width count at the divider's right edge for the right column. onLayout repeats that split,
- * centring the divider in the full width and placing each column's views from left to right.
+ * initView and update have empty bodies here. onMeasure sizes the divider first and then measures
+ * each column inside its own half, sharing the width between title and tips when they do not fit
+ * together. onLayout repeats that split, centring the divider in the full width and placing each
+ * column's views from left to right.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
 
@@ -100,49 +101,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row always takes the full width from the spec, whatever its mode, and only height is
-        // computed. usedWidth tracks horizontal space already claimed, so each later child is
-        // measured in what is left.
+        // computed. usedWidth is the space a column must leave alone, so its children are measured
+        // in what is left.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int usedWidth = 0;
 
-        // The left image is measured first so the title and subtitle are measured in the width
-        // remaining after it.
-        usedWidth += this.getWidthUsedByMeasure(leftImage, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
-        int usedHeightLeft = height;
-        // Title and subtitle stack vertically; passing usedHeightLeft lets the subtitle be
-        // measured below the title.
-        usedHeightLeft += this.getHeightUsedByMeasure(leftTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeightLeft);
-        usedHeightLeft += this.getHeightUsedByMeasure(leftSubTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeightLeft);
-        // The left column height is the taller of the text stack and the image. For example, title
-        // 40 plus subtitle 30 gives 70, which beats a 48-tall image.
-        usedHeightLeft = Math.max(usedHeightLeft, getMeasuredHeightWithMargins(leftImage));
-
-        // Tips sit right after the title, so the title's measured width with margins is claimed
-        // before the tips are measured.
-        usedWidth += getMeasuredWidthWithMargins(leftTitle);
-        usedWidth += this.getWidthUsedByMeasure(leftTips, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
+        // The divider is measured first, because its edges bound both columns.
+        this.getWidthUsedByMeasure(middleDivider, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
+        // For the left column everything from the divider's left edge on counts as used. With the
+        // width 720, a divider 2 wide and right padding 32 that is 720 - 359 - 32 = 329.
+        usedWidth = width - ((width - getMeasuredWidthWithMargins(middleDivider)) >> 1) - getPaddingRight();
+        int usedHeightLeft = measureColumn(leftImage, leftTitle, leftSubTitle, leftTips,
+                widthMeasureSpec, usedWidth, heightMeasureSpec);
+
         // The right side is measured from where onLayout starts the right column, just after the
         // centred divider.
-        this.getWidthUsedByMeasure(middleDivider, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
         // Example: width 720, a divider 2 wide with no margins and left padding 32 give (718 >> 1)
         // + 2 - 32 = 329 already used when the right column is measured.
         usedWidth = ((width - getMeasuredWidthWithMargins(middleDivider)) >> 1)
                 + getMeasuredWidthWithMargins(middleDivider) - getPaddingLeft();
-        usedWidth += this.getWidthUsedByMeasure(rightImage, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
-        int usedHeightRight = height;
-        usedHeightRight += this.getHeightUsedByMeasure(rightTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeightRight);
-        usedHeightRight += this.getHeightUsedByMeasure(rightSubTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeightRight);
-        // Taking the max with the left column makes the taller column set the row height.
-        usedHeightRight = Math.max(usedHeightLeft, usedHeightRight);
-
-        usedWidth += getMeasuredWidthWithMargins(rightTitle);
-        usedWidth += this.getWidthUsedByMeasure(rightTips, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
-
-        usedHeightRight = Math.max(usedHeightRight, getMeasuredHeightWithMargins(rightImage));
-        // Vertical padding is added on top of the tallest column, including the right image.
-        height = usedHeightRight + getPaddingTop() + getPaddingBottom();
+        int usedHeightRight = measureColumn(rightImage, rightTitle, rightSubTitle, rightTips,
+                widthMeasureSpec, usedWidth, heightMeasureSpec);
+
+        // The taller column sets the row height, and vertical padding is added on top of it.
+        height = Math.max(usedHeightLeft, usedHeightRight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the views of one column and returns the height the column needs. usedWidth is the
+     * part of the row, paddings excluded, that lies outside the column.
+     */
+    private int measureColumn(ImageView image, TextView title, TextView subTitle, TextView tips,
+                              int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        // The image is measured first so the texts share the width remaining after it.
+        usedWidth += this.getWidthUsedByMeasure(image, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+
+        int titleWidth = this.getWidthUsedByMeasure(title, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int tipsWidth = this.getWidthUsedByMeasure(tips, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        if (titleWidth + tipsWidth > textWidth) {
+            // Tips may keep half of the text width, or more when the title leaves more free. The
+            // title then gets what the tips do not take.
+            int tipsLimit = Math.max(textWidth >> 1, textWidth - titleWidth);
+            if (tipsWidth > tipsLimit) {
+                tipsWidth = this.getWidthUsedByMeasure(tips, widthMeasureSpec,
+                        usedWidth + textWidth - tipsLimit, heightMeasureSpec, 0);
+            }
+            this.getWidthUsedByMeasure(title, widthMeasureSpec, usedWidth + tipsWidth, heightMeasureSpec, 0);
+        }
+
+        // The subtitle is stacked under the title row and may use the whole text width.
+        int columnHeight = getTitleRowHeight(title, tips);
+        columnHeight += this.getHeightUsedByMeasure(subTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, columnHeight);
+        return Math.max(columnHeight, getMeasuredHeightWithMargins(image));
+    }
+
+    /** The title and its tips share one row, which is as tall as the taller visible one. */
+    private int getTitleRowHeight(TextView title, TextView tips) {
+        int titleHeight = title.getVisibility() != View.GONE ? getMeasuredHeightWithMargins(title) : 0;
+        int tipsHeight = tips.getVisibility() != View.GONE ? getMeasuredHeightWithMargins(tips) : 0;
+        return Math.max(titleHeight, tipsHeight);
     }
 
     @Override
@@ -159,32 +179,7 @@
         // padding when the image is GONE.
         setContentCoordinate(currentCoordinate);
 
-        int leftTitleHeight = getMeasuredHeightWithMargins(leftTitle);
-        int leftTitleTop;
-        int leftTipsTop;
-        if (leftSubTitle.getVisibility() != View.GONE) {
-            // With a subtitle, title and subtitle are centred as one block over the whole measured
-            // height. For example, height 120, title 40 and subtitle 30 give top (120 - 70) >> 1 =
-            // 25 and a subtitle top of 65. A 20-tall tips view is centred on the title row at ((40
-            // - 20) >> 1) + 25 = 35.
-            leftTitleTop = (getMeasuredHeight() - leftTitleHeight - getMeasuredHeightWithMargins(leftSubTitle)) >> 1;
-            leftTipsTop = ((leftTitleHeight - getMeasuredHeightWithMargins(leftTips)) >> 1) + leftTitleTop;
-        } else {
-            // Without a subtitle, the title and the tips are each centred on their own.
-            leftTitleTop = calculateTopCoordinate(leftTitle.getMeasuredHeight());
-            leftTipsTop = calculateTopCoordinate(leftTips.getMeasuredHeight());
-        }
-        if (leftTitle.getVisibility() != View.GONE) {
-            layoutView(leftTitle, currentCoordinate, leftTitleTop);
-        }
-        if (leftSubTitle.getVisibility() != View.GONE) {
-            layoutView(leftSubTitle, currentCoordinate, leftTitleTop + leftTitleHeight);
-        }
-        if (leftTips.getVisibility() != View.GONE) {
-            // Tips start at the title's right edge, margins included.
-            int left = currentCoordinate + getMeasuredWidthWithMargins(leftTitle);
-            layoutView(leftTips, left, leftTipsTop);
-        }
+        layoutColumnTexts(leftTitle, leftSubTitle, leftTips, currentCoordinate);
 
         // The divider is centred in the full width r - l, ignoring padding, and is placed whatever
         // its visibility. A width of 720 and a 2-wide divider put it at 359, so the right column
@@ -199,28 +194,33 @@
             currentCoordinate += getWidthWithMargins(rightImage);
         }
 
-        int rightTitleHeight = getMeasuredHeightWithMargins(rightTitle);
-        int rightTitleTop;
-        int rightTipsTop;
-        if (rightSubTitle.getVisibility() != View.GONE) {
-            // The same block centring as the left column, applied to the right side's title,
-            // subtitle and tips.
-            rightTitleTop = (getMeasuredHeight() - rightTitleHeight - getMeasuredHeightWithMargins(rightSubTitle)) >> 1;
-            rightTipsTop = ((rightTitleHeight - getMeasuredHeightWithMargins(rightTips)) >> 1) + rightTitleTop;
+        layoutColumnTexts(rightTitle, rightSubTitle, rightTips, currentCoordinate);
+    }
+
+    /** Places the texts of one column, whose text area begins at the given left coordinate. */
+    private void layoutColumnTexts(TextView title, TextView subTitle, TextView tips, int left) {
+        int titleTop;
+        int tipsTop;
+        if (subTitle.getVisibility() != View.GONE) {
+            // With a subtitle, title row and subtitle are centred as one block over the whole
+            // measured height. For example, height 120, title 40, tips 20 and subtitle 30 give a
+            // row top of (120 - 70) >> 1 = 25, a tips top of 35 and a subtitle top of 65.
+            int rowHeight = getTitleRowHeight(title, tips);
+            int rowTop = (getMeasuredHeight() - rowHeight - getMeasuredHeightWithMargins(subTitle)) >> 1;
+            titleTop = ((rowHeight - getMeasuredHeightWithMargins(title)) >> 1) + rowTop;
+            tipsTop = ((rowHeight - getMeasuredHeightWithMargins(tips)) >> 1) + rowTop;
+            layoutView(subTitle, left, rowTop + rowHeight);
         } else {
-            rightTitleTop = calculateTopCoordinate(rightTitle.getMeasuredHeight());
-            rightTipsTop = calculateTopCoordinate(rightTips.getMeasuredHeight());
-        }
-
-        if (rightTitle.getVisibility() != View.GONE) {
-            layoutView(rightTitle, currentCoordinate, rightTitleTop);
-        }
-        if (rightSubTitle.getVisibility() != View.GONE) {
-            layoutView(rightSubTitle, currentCoordinate, rightTitleTop + rightTitleHeight);
-        }
-        if (rightTips.getVisibility() != View.GONE) {
-            int left = currentCoordinate + getMeasuredWidthWithMargins(rightTitle);
-            layoutView(rightTips, left, rightTipsTop);
+            // Without a subtitle, the title and the tips are each centred on their own.
+            titleTop = calculateTopCoordinate(title.getMeasuredHeight());
+            tipsTop = calculateTopCoordinate(tips.getMeasuredHeight());
+        }
+        if (title.getVisibility() != View.GONE) {
+            layoutView(title, left, titleTop);
+        }
+        if (tips.getVisibility() != View.GONE) {
+            // Tips start at the title's right edge, margins included.
+            layoutView(tips, left + getMeasuredWidthWithMargins(title), tipsTop);
         }
     }
 }
